When the profile request comes back with any HTTP status other than 200, or with no response at all, the runnable sends nothing to its handler. The login screen then has no way to stop waiting or to tell the user what happened. Screens that care should be able to ask to be told about such failures, with the status code and the response body. The 1010, 1006, 1003 and 2002 messages must stay as they are. Existing callers that do not ask must keep today's silent behaviour.

Today `run()` handles four outcomes. The profile is parsed and sent with what 1010 half a second later. Error types 3 and 1 are sent as 1006 and 1003 before the status is looked at. A `JSONException` or `OAuthSystemException` is sent as 2002. Everything else falls out of the nested ifs without a message. The comment above the status check says so: any status other than 200, or a null `response`, sends nothing. A 401, a 500, or a null return from `NetworkClient.request` leaves the handler waiting for a message that never arrives.

I want callers to opt in to a failure message rather than have it appear for everyone. The login code builds this runnable with the two-argument constructor and a handler that probably only switches on the codes it knows today. Sending a new, unrequested what to those handlers would change what they receive. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the what to use for status failures. A public sentinel, `NO_STATUS_NOTIFY`, set to -1, means "do not notify". The two-argument constructor passes it, so both existing construction sites get exactly what they get now.

I could have picked a fixed new code next to 1006 and 1003. But then every handler would receive it whether or not it has a case for it. Letting the caller choose the what also fits the way callers already own their handler's message codes. The payload follows the usual `Message` pattern. `arg1` carries the HTTP status code and `obj` carries the body string that has already been read into `result`. A caller can then log it, show it, or branch on 401 versus 5xx without parsing anything.

A small private helper does the sending. It returns at once when the configured what is the sentinel. Otherwise it fills `what`, `arg1` and `obj` on the message obtained at the top of `run()` and sends it. That message has not been sent on either failure path, so reusing it is safe. The 200 branch gains an `else` that calls the helper with `responseCode` and `result`. The `response != null` check gains an `else` that calls it with status 0 and a null body. Status 0 is never a real HTTP status, so it cleanly marks "no response". The failure paths do not sleep. The half-second wait stays only on the success path, where it was.

Two comments become false and need mending. The one about non-200 and null responses sending nothing now has to say that this holds only unless a failure what was given, and what the message then carries. The file header lists every message the runnable emits, so it gets a sentence about the optional status-failure message.

Edge cases. Error types 3 and 1 still return before the status is read, so a response flagged with those types never reaches the new branch. A 200 with a body that is not valid JSON still ends in 2002, because that path is untouched. If the status is 200 and parsing succeeds, nothing new happens. A caller that deliberately passes -1 gets the silent behaviour, and the constructor's doc comment says so. If a caller passes a what that collides with 1010 or 2002, that is the caller's choice. I do not guard against it.

Concrete cases. Take a response with error type 0, status 401 and body `{"error":"invalid_token"}`. With the old lines nothing is sent. With the new lines and the two-argument constructor, still nothing is sent. With the three-argument constructor and, say, 1020, the handler gets what 1020, arg1 401, obj `{"error":"invalid_token"}`. If `request` returns null, the opted-in handler gets what 1020, arg1 0, obj null. Before, it got nothing.

A test should pin down the following with a fake `NetworkClient` response. The two-argument constructor sends nothing for 500 or for a null response. The three-argument constructor sends exactly one message with the chosen what, the status in `arg1` and the body in `obj`. A null response yields arg1 0 and a null obj. The 1010, 1006, 1003 and 2002 paths are unchanged in both modes.

@@ -3,7 +3,8 @@
  * ways. The videos, cameras, password, announcements and feedbacks urls go into static
  * ApiEndpoints fields that later runnables read. A LoginUser with name, channels and
  * passwordExpired is sent with what 1010. Error types 3 and 1 map to 1006 and 1003, and JSON or
- * OAuth system failures map to 2002.
+ * OAuth system failures map to 2002. Callers may also ask for a message when the status is not
+ * 200 or no response arrives; by default such outcomes stay silent.
  */
 package cn.quarovik.babyonline.network;
 
@@ -30,9 +31,34 @@
 	private Handler handler;
 	private AuthToken account;
 
+	//不通知非200状态
+	public static final int NO_STATUS_NOTIFY = -1;
+
+	private int statusFailureWhat = NO_STATUS_NOTIFY;
+
 	public GetUserInfoRunnable(Handler handler, AuthToken account) {
+		this(handler, account, NO_STATUS_NOTIFY);
+	}
+
+	/**
+	 * statusFailureWhat is sent when the status is not 200 (arg1 = status, obj = body) or when no
+	 * response arrives (arg1 = 0, obj = null). NO_STATUS_NOTIFY keeps such outcomes silent.
+	 */
+	public GetUserInfoRunnable(Handler handler, AuthToken account, int statusFailureWhat) {
 		this.handler = handler;
 		this.account = account;
+		this.statusFailureWhat = statusFailureWhat;
+	}
+
+	//通知状态失败
+	private void notifyStatusFailure(Message msg, int statusCode, String body) {
+		if (statusFailureWhat == NO_STATUS_NOTIFY) {
+			return;
+		}
+		msg.what = statusFailureWhat;
+		msg.arg1 = statusCode;
+		msg.obj = body;
+		handler.sendMessage(msg);
 	}
 
 	
@@ -75,7 +101,8 @@
 				int responseCode = response.getStatusCode();
 				String result = response.getBody();
 				LogUtil.info("response:"+result);
-				// Any status other than 200, or a null response, sends nothing.
+				// Any status other than 200, or a null response, sends nothing unless a
+				// statusFailureWhat was given; then it carries the status and body.
 				if (responseCode == HttpStatus.SC_OK) {
 					JSONObject obj = new JSONObject(result);
 					if(obj!=null){
@@ -104,7 +131,11 @@
 						}
 						handler.sendMessage(msg);
 					}
+				} else {
+					notifyStatusFailure(msg, responseCode, result);
 				}
+			} else {
+				notifyStatusFailure(msg, 0, null);
 			}
 		} catch (JSONException e) {
 			msg.what = 2002;
